In the user search list, the add-friend button stays visible after it is tapped. Every further tap posts another addNewFriend request and shows another "request sent" toast, so one impatient user can send the same request several times. Once a request has gone out for someone, their row should stop offering the button, and a quick double tap should not send a second request.

Today the button's visibility depends on one thing only. `FriendController.getFriendInfo(rowcomplete.getUserName())` returning non-null hides it, and anything else shows it. Tapping the button calls `addNewFriend(uname)`. That method starts a thread which posts `action=addNewFriend&friendUserName=...` and shows the toast straight away. Nothing records that the tap happened. The row is rebound exactly as before, and the button stays where it was. A person who is not yet a friend, say "budi", gets one POST per tap: three taps give three requests and three toasts.

I want the adapter to remember which usernames it has already sent a request for and treat them like existing friends when it binds a row. A plain `List<String>` kept on the adapter is enough. `ArrayList` is already imported, the list holds only names the user tapped, so `contains` stays cheap, and it needs no new import. The other option is to hide the button directly in the click listener. That breaks with recycling, though: the next row bound into that view would set visibility from scratch and bring the button back. The state has to live with the adapter, not the view, and `getView` has to read it. The same is true in the other direction. Because `getView` already sets both visibilities on every bind, a recycled view that showed a requested user will correctly show the button again for a different user.

The name is recorded on the UI thread in `addNewFriend`, before the worker thread starts, so the background thread never touches the list. Right after recording it I call `notifyDataSetChanged()` so the visible row is redrawn and loses its button. A second tap can still land before that redraw. For that case `addNewFriend` returns early when the name is already in the list, which means no second thread and no second toast. After the change the "budi" example sends one request and shows one toast. On the next layout pass the row hides its button, just as it would for an existing friend.

Some limits remain. The list lives only as long as the adapter. The fragment probably creates a new `ValueAdapter` for each search, so a fresh search shows the button again; that seems acceptable, since the server sees the request as pending. The worker thread still ignores the response, so a failed POST also leaves the button hidden for the rest of this adapter's life. Undoing the record on failure would mean posting back to the UI thread, which is more than this feature needs. The comment above the visibility check needs to mention the new reason for hiding.

A test should check three things with a name unknown to `FriendController`. Before any tap the row shows the button. After `addNewFriend` it binds with the button gone. A second call for the same name starts no request. A different name should still show its button.

@@ -48,6 +48,10 @@
     private Koneksi            koneksi;
     ISocketOperator            socketOperator;
 
+    // Usernames this adapter has already sent an add-friend request for; their button stays
+    // hidden so the same request is not sent twice.
+    private List<String>       requestedNames = new ArrayList<String>();
+
     public ValueAdapter(Context context, List<RowComplete> items) {
 
         super(context, R.layout.listitem_autocomplete, items);
@@ -110,12 +114,14 @@
         }
         holder = (ViewHolder)v.getTag();
 
-        // the add button is hidden for users who are already friends
+        // the add button is hidden for users who are already friends, and for users this adapter
+        // has already sent a request to
         FriendInfo fc = FriendController.getFriendInfo(rowcomplete.getUserName());
+        boolean requested = requestedNames.contains(rowcomplete.getUserName());
 
         // Both visibilities are set on purpose, because a recycled row may still show the previous
         // user's state.
-        if (fc != null)
+        if (fc != null || requested)
             holder.baddfriend.setVisibility(View.GONE);
         else
             holder.baddfriend.setVisibility(View.VISIBLE);
@@ -145,6 +151,14 @@
     }
 
     private void addNewFriend(final String uname) {
+        // A second tap that lands before the row is redrawn sends nothing and shows no toast.
+        if (requestedNames.contains(uname))
+            return;
+
+        // Recorded on the UI thread before the request starts; the rebind hides the button.
+        requestedNames.add(uname);
+        notifyDataSetChanged();
+
         Thread thread = new Thread() {
             @Override
             public void run() {
